When a login attempt fails after session creation has been tried, each failure branch separately records its reason and passes the request on. That handling should exist once, so a future failure case cannot forget half of it. Messages and outcomes must stay exactly as they are.

Once the session operation finishes, there are four ways for the attempt to fail: the result has errors, the result is not a success, the session carries a credential warning, or the chain lands in onErrorReturn. Each branch assigns request.loginFailReason and then returns SCRATCHPromise.resolved(request). Only the text differs. The two statements belong together: a new branch that resolves the request without setting the reason still compiles, and the user would probably be left with no explanation.

I want one small static method, failedWith, that takes the request and the reason, stores the reason and returns the resolved promise. Each branch then says only which reason applies. Folding the first two conditions into one with a conditional expression would also save lines, but hasErrors is tested before isSuccess today, and I would rather keep that order plain than rely on how the two relate. Rejecting the promise with the reason is no better: the warning text would then have to survive onErrorReturn, which always substitutes the default solution text.

For a result where hasErrors is true, the present lines set loginFailReason to LOGIN_ERROR_DEFAULT_SOLUTION.get() and resolve with the same request; through failedWith the field gets the same value and the same request object comes back. For a result without errors where isSuccess is false, both versions give AUTHENTICATION_ERROR_WRONG_USERNAME_MESSAGE.get(). The credential warning case still takes its text from getErrorStateFromWarnings(warnings).getMessage().

The onErrorReturn branch needs care because it also logs error.getMessage(). That call stays there, ahead of the failure handling, since the other three branches log nothing at that point and should not start to. The method can be private, as the runner is only constructed and registered under "login" elsewhere. Tests should pin the reason for each of the four branches, and that the promise resolves in each instead of rejecting.

@@ -209,13 +209,11 @@
                     // Errors and plain unsuccessful results map to different messages: the default
                     // solution text for errors, and the wrong-username text otherwise.
                     if (operationResult.hasErrors()) {
-                        request.loginFailReason = LOGIN_ERROR_DEFAULT_SOLUTION.get();
-                        return SCRATCHPromise.resolved(request);
+                        return failedWith(request, LOGIN_ERROR_DEFAULT_SOLUTION.get());
                     }
 
                     if (!operationResult.isSuccess()) {
-                        request.loginFailReason = AUTHENTICATION_ERROR_WRONG_USERNAME_MESSAGE.get();
-                        return SCRATCHPromise.resolved(request);
+                        return failedWith(request, AUTHENTICATION_ERROR_WRONG_USERNAME_MESSAGE.get());
                     }
 
                     final FonseV3AuthenticationSession session = operationResult.getSuccessValue();
@@ -226,8 +224,7 @@
 
                     final List<AuthenticationWarningCode> warnings = session.getWarnings();
                     if (containsAnyCredentialWarning(warnings)) {
-                        request.loginFailReason = getErrorStateFromWarnings(warnings).getMessage();
-                        return SCRATCHPromise.resolved(request);
+                        return failedWith(request, getErrorStateFromWarnings(warnings).getMessage());
                     } else {
                         // Credentials are stored only for a session without credential warnings.
                         // Only after that store resolves is the BUP account switched in and the
@@ -242,9 +239,17 @@
                     }
                 }).onErrorReturn(error -> {
                     request.getLogger().e(error.getMessage());
-                    request.loginFailReason = LOGIN_ERROR_DEFAULT_SOLUTION.get();
-                    return SCRATCHPromise.resolved(request);
+                    return failedWith(request, LOGIN_ERROR_DEFAULT_SOLUTION.get());
                 });
+    }
+
+    /**
+     * Records why the login failed and resolves with the request, so the chain carries on to
+     * failure handling instead of rejecting.
+     */
+    private static SCRATCHPromise<LoginRequest> failedWith(final LoginRequest request, final String reason) {
+        request.loginFailReason = reason;
+        return resolved(request);
     }
 
     private static AuthnzCredentials buildCredentials(final LoginRequest request) {
